Sampling-based discretization cannot be reproduced today: each call to subsample draws from a fresh unseeded generator, so the subsampled bins, the quadratic epsilon and the resulting refinements change between runs. Callers need a way to fix the seed, and to return to unseeded draws.

The random draws happen in `subsample`, which creates `new Random()` on every call. A comment there already says that subsamples, and the quality values derived from them, differ between runs. With sampling on, `formInitialBins` subsamples every initial bin. The pooled `Constants.SUBSAMPLE` then sets the quadratic measure's epsilon. So unseeded draws decide which points are subsampled and which refinements come out. Two runs on the same database cannot be compared, and a test cannot pin down the result.

I will keep one static `Random` in the class and use it in `subsample`. I will add two public static methods: one reseeds the generator with a given long, the other returns to an unseeded generator. An unseeded `Random` stays the default, so callers that never set a seed still get varying samples. I considered passing a seed through `generateRefinements`, but its signature is fixed by two call sites in SubDisc. A seed parameter would also only reach `subsample` through `discretize`, `discretizeByAverage` and both `formInitialBins` overloads. A class-level generator touches only the field area and `subsample`. `java.util.Random` is already imported and is safe across threads, so sharing it adds no locking.

A seed makes runs repeatable only if the same `subsample` calls happen in the same order. The caller has to reseed before each run it wants to repeat, and the method comment says so. Lists below `MIN_SIZE` (10) are still returned as they are and draw nothing, so they do not advance the generator. The class comment claims the class holds only static helpers and two size limits. That becomes false, so I update it. The stale "Unseeded" comment in `subsample` also needs rewording. A test should call the reseed method with the same seed twice and check that `subsample` on the same list returns equal lists both times.

Example: a list of 25 ids at epsilon 0.1 gives 2 draws. Today the two ids change from run to run. After reseeding with 42 before each run, both runs draw the same two ids. A list of 8 ids is returned unchanged either way.

@@ -26,9 +26,28 @@
 import sd.score.Score;
 
 /**
- * Holds only static helpers and two static size limits; no instance state is kept.
+ * Holds only static helpers, two static size limits and the shared subsampling generator; no
+ * instance state is kept.
  */
 public class Discretization {
+	
+	//generator used by subsample; unseeded unless a seed is set
+	private static Random random = new Random();
+	
+	/**
+	 * Reseeds the subsampling generator so a sampled run can be repeated, provided the same
+	 * subsample calls happen in the same order afterwards.
+	 */
+	public static void setRandomSeed(long seed){
+		random = new Random(seed);
+	}
+	
+	/**
+	 * Returns subsampling to an unseeded generator.
+	 */
+	public static void clearRandomSeed(){
+		random = new Random();
+	}
 	
 	//minimum bin size for subsampling and point count above which only the coarse initial bins are used
 	private static final int MIN_SIZE = 10;
@@ -770,8 +789,9 @@
 		
 		int sampleSize = (int)(pids.size()*epsilon);
 		
-		// Unseeded, so subsamples and the quality values derived from them differ between runs.
-		Random r = new Random();
+		// Unless a seed was set, subsamples and the quality values derived from them differ
+		// between runs.
+		Random r = random;
 		for(int i=0;i<sampleSize;i++)
 			ret.add(pids.get(r.nextInt(pids.size())));
 
